The price dialog fails quietly or crashes in several ordinary cases. A blank or non-numeric price makes Submit do nothing, with no hint why. Input such as "NaN", "Infinity" or a negative number is sent to the server as it is. If the server's reply is empty or is not valid JSON, or if the order's deposit is missing or not a number, the success handler throws. The dialog then never closes and the caller is never told. The user should be told what is wrong with their input. A bad reply should give a clear message and leave the dialog open for a retry. A bad deposit should not stop a price change the server has already accepted.

Today `requestEditPrice` reads the text, passes it to `Double.parseDouble`, and returns silently on `NumberFormatException`. The comment over that try block says so: no request, no loading dialog, no message. From the user's side, tapping Submit with an empty field or a stray character looks like a dead button. Submit does not dismiss the dialog, so nothing on screen changes and nothing explains why. That is the first thing I want to fix. The field should say what is wrong, and it should take focus so the user can correct it at once.

`Double.parseDouble` is also more permissive than a price field should be. It accepts "NaN", "Infinity" and "-Infinity", exponent forms, and negative numbers. None of these fail the current try block. For example, entering "-5" today gives a price of -5.0, and `df.format(price)` turns that into "-5.00", which goes to the server as the new price. Entering "NaN" produces a non-finite double. `DecimalFormat` renders that as a symbol rather than digits, and the symbol is sent as the `price` parameter. Both should be stopped before any request. After parsing, I reject values that are NaN or infinite and values below zero, each with its own message on the field. I leave zero allowed. Nothing in these lines says a price must be positive, and I do not want to invent a business rule.

For the message I use `EditText.setError` rather than a Toast. The problem belongs to one input, and the error icon sits next to it. The dialog stays where it is, which is what the user needs in order to fix the value. A small private helper sets the error and requests focus, so the three input failures share one path. On the valid path I call `setError(null)` before showing the loading dialog, so a message from an earlier attempt does not stay on screen while the request runs. I also trim the input first. `parseDouble` tolerates surrounding whitespace anyway, but the emptiness check needs trimmed text so that a field holding only spaces counts as empty rather than as "not a number".

The message texts have to live in this class. The class uses no string resources, only view and layout ids, and adding resource entries is outside this file. I put them in private static final constants beside a `TAG` constant. Because `TAG` has the same value as the literal `"EditPricePopup"` in `onFailure`, that log call can use the constant and its output stays identical.

The second weakness is in `onSuccess`. It calls `mLoading.cancel()`, then passes `info.getRetDetail()` straight to `JSON.parseObject` and calls `response.getCode()` on the result. fastjson returns null for an empty or null body, so a 200 transport response with an empty body ends in a `NullPointerException`. A body that is not JSON, such as an HTML error page from a proxy, makes fastjson throw `JSONException`. Neither is caught. The loading dialog is already gone, so the user sees the edit dialog sitting there with no feedback. Depending on how the HTTP library treats exceptions thrown from its callback, the app may crash instead. I move the parse into a helper that catches `com.alibaba.fastjson.JSONException`, logs the body with the exception, and returns null. The caller treats null from either source the same way. It shows a Toast saying the server reply was unexpected and returns without dismissing, just as the existing non-200 branch leaves the dialog open. I considered routing this through `ErrorHandle.error` as well. That method takes a code, though, and on this path there is no meaningful server code to give it. Passing the network code of a request that technically succeeded would probably make `ErrorHandle` show something misleading, so a plain Toast is the honest choice here.

The third weakness sits inside the 200 branch. The amount is computed as `price + Double.parseDouble(mOrder.getDeposit())`. If the order has no deposit (null or empty string) or holds something that is not a number, that call throws. The server has already accepted the new price by then and `mOrder.setPrice` has already run. The exception skips the Toast, the `dismissWith` and the callback. The local order is left half updated and the caller never hears that the change went through. That is the worst outcome of all: the user may submit again for a change that already happened.

I handle the deposit in a separate helper. A null or empty deposit counts as zero, because an order without a deposit naturally has an amount equal to its price. A deposit that is present but cannot be parsed is logged with the order id and the bad value, and the helper returns null. In that case I leave `mOrder.getAmount()` as it was instead of guessing a total, and the rest of the success path still runs. The success Toast shows, the dialog dismisses and the callback receives the order with its new price. I choose this over failing the whole success path because the failure is purely local. The server-side price change is real, and the caller is better served by the updated order than by a dialog that hangs.

I rewrite the comment above the amount calculation to state these two deposit rules. The original example still holds: a price of 100 with deposit "20.00" still gives amount "120.00".

Some worked cases make the differences concrete. With the field empty, today Submit returns silently. Afterwards the field shows "Please enter a price" and takes focus, and still no request is made. With "12.5" and a deposit of "3", both today and afterwards the request sends price "12.50", and on a 200 reply the order gets price "12.50" and amount "15.50". With "-5", today "-5.00" is sent. Afterwards the field says the price cannot be negative and nothing is sent. With "10" and a null deposit, today the request succeeds, the price is set to "10.00", and then a `NullPointerException` aborts the handler. Afterwards the amount becomes "10.00", the dialog closes and the callback fires.

There is a subtlety with tiny negative inputs such as "-0.001". `DecimalFormat("0.00")` would round that to "-0.00". Because I check the parsed double before formatting, `price < 0` catches it, so "-0.00" is not sent for it. Positive values keep the same rounding as before. The formatted string the server receives for any accepted input is unchanged, so the request's parameters and format are untouched.

The anonymous `Callback` passed to `doGetAsync` captures `price` and `df`. `price` is still assigned exactly once inside the try, and my guards only read it, so it stays effectively final and the capture compiles as before. The callback contract is unchanged: `setOrder`, `setCallback` and the constructor keep their signatures. The caller that builds the popup with `new EditPricePopup(context)` and chains the setters needs no change.

I need two new imports: `android.text.TextUtils` for the emptiness checks and fastjson's `JSONException` for the parse catch. Both come from libraries this file already depends on.

Tests should cover the following. Empty, whitespace-only, non-numeric, "NaN", "Infinity" and negative inputs each set an error on the field and make no HTTP call. "0" and ordinary positives are sent with two decimals. An empty or non-JSON response body leaves the dialog open, shows the Toast and does not invoke the callback. A non-200 code still goes through `ErrorHandle`. A 200 reply with a null deposit yields an amount equal to the price. A 200 reply with an unparseable deposit keeps the previous amount but still updates the price, dismisses the dialog and calls the callback.

@@ -9,6 +9,7 @@
 package com.qs.friendpet.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.GsonUtils;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.okhttplib.HttpInfo;
@@ -34,6 +36,12 @@
 
 public class EditPricePopup extends CenterPopupView implements View.OnClickListener {
 
+    private static final String TAG = "EditPricePopup";
+    private static final String MSG_EMPTY_PRICE = "Please enter a price";
+    private static final String MSG_INVALID_PRICE = "Please enter a valid price";
+    private static final String MSG_NEGATIVE_PRICE = "Price cannot be negative";
+    private static final String MSG_BAD_RESPONSE = "Unexpected response from server, please try again";
+
     private Context mContext;
     private EditText mEditPrice;
     private IEditCallback mCallback;
@@ -101,14 +109,32 @@
         // Always two decimals: 12.5 is sent as "12.50" and 3.456 as "3.46".
         DecimalFormat df = new DecimalFormat("0.00");
 
+        String input = mEditPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            // Empty input sends no request; the field shows why and takes focus.
+            showInputError(MSG_EMPTY_PRICE);
+            return;
+        }
+
         double price;
         try {
-            // Empty or non-numeric input throws NumberFormatException. The method then returns
-            // with no request, no loading dialog and no message.
-            price = Double.parseDouble(mEditPrice.getText().toString());
+            price = Double.parseDouble(input);
         } catch (NumberFormatException e) {
-            return;
-        }
+            // Non-numeric input sends no request and opens no loading dialog.
+            showInputError(MSG_INVALID_PRICE);
+            return;
+        }
+
+        // Double.parseDouble also accepts "NaN" and "Infinity", which are not prices.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            showInputError(MSG_INVALID_PRICE);
+            return;
+        }
+        if (price < 0) {
+            showInputError(MSG_NEGATIVE_PRICE);
+            return;
+        }
+        mEditPrice.setError(null);
 
         if (mLoading == null) {
             mLoading = new LoadingDialog(mContext);
@@ -131,13 +157,23 @@
                 // The loading dialog is closed before parsing, so it goes away whatever code the
                 // server returns.
                 mLoading.cancel();
-                GetBean response = JSON.parseObject(info.getRetDetail(), GetBean.class);
+                GetBean response = parseResponse(info.getRetDetail());
+                if (response == null) {
+                    // An empty or malformed body leaves the dialog open so the user can retry.
+                    Toast.makeText(mContext, MSG_BAD_RESPONSE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (response.getCode() == 200) {
                     mOrder.setPrice(df.format(price));
                     // The amount is the new price plus the order's deposit, parsed from its
                     // string, formatted to two decimals. A price of 100 and a deposit of "20.00"
-                    // give an amount of "120.00".
-                    mOrder.setAmount(df.format(price + Double.parseDouble(mOrder.getDeposit())));
+                    // give an amount of "120.00". A missing deposit counts as zero; one that
+                    // cannot be parsed leaves the amount as it was, since the server has already
+                    // accepted the new price.
+                    Double deposit = parseDeposit();
+                    if (deposit != null) {
+                        mOrder.setAmount(df.format(price + deposit));
+                    }
                     Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
 
                     // The updated order reaches the callback only after the dismiss animation.
@@ -154,13 +190,47 @@
             public void onFailure(HttpInfo info) throws IOException {
                 // Logs the whole HttpInfo as JSON, then reports its network code and detail
                 // through ErrorHandle.
-                Log.e("EditPricePopup", GsonUtils.toJson(info));
+                Log.e(TAG, GsonUtils.toJson(info));
                 mLoading.cancel();
                 ErrorHandle.error(mContext, info.getNetCode(), info.getRetDetail());
             }
         });
     }
 
+    private void showInputError(String message) {
+        mEditPrice.setError(message);
+        mEditPrice.requestFocus();
+    }
+
+    /**
+     * Parses the server reply. Returns null when the body is empty or is not valid JSON.
+     */
+    private GetBean parseResponse(String body) {
+        try {
+            return JSON.parseObject(body, GetBean.class);
+        } catch (JSONException e) {
+            Log.e(TAG, "Unparseable editPrice response: " + body, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the order's deposit as a number. A missing deposit counts as zero; a deposit that
+     * is not a number is logged and gives null.
+     */
+    private Double parseDeposit() {
+        String deposit = mOrder.getDeposit();
+        if (TextUtils.isEmpty(deposit)) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(deposit.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Order " + mOrder.getId() + " has an unparseable deposit: " + deposit, e);
+            return null;
+        }
+    }
+
     public interface IEditCallback {
         void onSuccess(OrderBean orderBean);
     }
